The confirmation dialogs in the route menu are created and shown without the activity keeping any track of them. A quick second tap on a menu button stacks a second non-cancelable dialog on top of the first. If the activity is recreated while a dialog is open, the question silently disappears. If the activity is destroyed with a dialog still up, that dialog's window outlives it. The menu should hold at most one confirmation at a time, show an open confirmation again after recreation, and close it when the activity goes away.

Right now every confirmation in this activity ends the same way. The builder is turned into an AlertDialog with create(), shown with show(), and the local variable is then dropped. The activity keeps no reference to the dialog and has no idea whether one is on screen. Each of the three builders calls setCancelable(false), so the only way out is one of the two buttons. That choice is deliberate for a destructive action like save and stop, but it makes losing or duplicating the dialog worse than it would be for an ordinary popup.

The first gap is duplication. The save/stop button's click listener calls confirmStop() and the invert button's listener calls confirmTurningBackDialog(), with no check in either. Two quick taps on save/stop build two separate dialogs and show both. The user then has to answer the same question twice. If they answer yes in both, updateTarget(100) runs twice and finish() is called twice. If they answer yes in one and no in the other, updateTarget(100) sets WatchFaceUtil.mSaveStop and updateTarget(3) sets Data.mNavigateTo to 3. Both of those land in shared state that the watch face reads, and the result depends on tap order. On a small round screen a double tap is easy to make.

The second gap is recreation. The activity has no onSaveInstanceState and onCreate ignores savedInstanceState except to pass it to super. If the system destroys and recreates the menu while a confirmation is open, for example after a configuration change, the new instance comes up with just the two buttons. The user asked for a confirmation, never answered it, and now does not see it. The third gap follows from the same fact. A dialog still attached to a destroyed activity has its window leaked, because nothing ever dismisses it.

What I want is for the activity to own its open confirmation. I will add two fields: an AlertDialog mOpenDialog and an int mOpenDialogId. The id comes from a small set of constants: DIALOG_NONE, DIALOG_STOP, DIALOG_CANCEL and DIALOG_INVERT. Each confirm method still builds its dialog exactly as today, with the same titles, messages, buttons and click handlers. Only the last two lines, create() and show(), are handed to one helper, showConfirmation(dialogId, builder). That helper creates the dialog, records it and its id, attaches a dismiss listener that clears both fields when this dialog goes away, and shows it.

The double-tap guard belongs at the top of each confirm method. It is a single isConfirmationShowing() check that returns early when mOpenDialog is set and still showing. Putting the guard there, rather than in the helper, means the second tap does not even build a builder or read the string resources. It also keeps the guard visible right where each confirmation starts. confirmCancellation gets the same guard and the same helper. Nothing in this activity calls it today, but if anything calls it later it should follow the same rules as the other two.

For recreation I will save mOpenDialogId under a bundle key in onSaveInstanceState. At the end of onCreate, after the GoogleApiClient is built, I will read that key back with a default of DIALOG_NONE and pass the id to restoreConfirmation. That method maps the id back to confirmStop(), confirmCancellation() or confirmTurningBackDialog(), and does nothing for DIALOG_NONE or any unknown value. Re-running the original confirm method is better than trying to serialize the dialog. The titles come from resources and are read again in the new instance. The click handlers are rebuilt against the new activity, so finish() closes the right instance.

I considered converting the dialogs to DialogFragments, which the framework would restore by itself. That would replace each anonymous listener with fragment arguments and a callback back into the activity. It would not change how the existing screen test finds the activity on top. An int in the bundle plus re-calling a method this file already has is far smaller. It keeps every answer path exactly as it is now.

For teardown I will add onDestroy. If mOpenDialog is still set, it copies the reference, nulls the field, dismisses the dialog and then calls super.onDestroy(). Nulling the field first makes the later dismiss callback a no-op, because that listener only clears state when the dialog it receives is still the current mOpenDialog. onSaveInstanceState runs before onDestroy, so the saved id is already in the bundle when the dialog is torn down. Clearing it afterwards cannot erase what recreation needs.

The normal answer paths keep working as before. When the user taps yes on the stop dialog, the click handler runs updateTarget(100) and finish(), and then the dialog dismisses itself. The dismiss listener sees that the dismissed dialog is mOpenDialog and resets both fields. finish() does not lead to a recreation, so nothing is restored. When the user taps cancel on the invert dialog, the menu stays open as the existing comment says. The dismiss listener clears the state, so the next tap on either button opens a fresh confirmation, as it does today.

Here is a concrete case. A user taps save/stop twice within a second. Today that leaves two identical stop dialogs stacked, and answering both can call updateTarget twice. With the new code, the first tap sets mOpenDialogId to DIALOG_STOP (1) and shows the dialog. The second tap finds isConfirmationShowing() true and returns before building anything, so exactly one dialog exists. A second case: the activity is recreated while the invert dialog is open. Today the new instance shows only the buttons, and the old dialog's window is leaked on destroy. With the new code, the bundle carries 3. onDestroy dismisses the old dialog cleanly, and the new onCreate calls confirmTurningBackDialog(), so the same question appears again and still cannot be dismissed without a choice.

There are a few edge cases. Suppose the activity is only stopped, not destroyed, for instance when the user leaves the app and comes back. The bundle is written but never read, and the dialog is still on screen with its state intact. Next, an unknown or missing id in the bundle falls to the default branch and shows nothing. Next, a restored invert confirmation still touches Data.rru and Data.currentLocation only when the user presses ok, exactly as today. Lastly, the GoogleApiClient lifecycle in onStart and onStop is left alone, and onDestroy runs after onStop, so the two do not interact.

Callers see nothing new in their interface. ActiveWatchFace still starts the activity with a plain intent, and the screen test still finds a RouteMenuActivity on top. The shared state written by updateTarget and by the invert handler is the same for each single answer. The only observable difference is that it can no longer be written twice from duplicated dialogs. The class header comment describes the dialogs, so I will extend it to say that only one confirmation is open at a time, that it comes back after recreation, and that it closes with the activity.

A test should pin down three things. First, clicking the save/stop button twice leaves exactly one dialog showing. Second, recreating the activity while the stop or invert confirmation is open shows that same confirmation again, and recreating it with no dialog open shows none. Third, answering a restored stop dialog with yes sets WatchFaceUtil.mSaveStop and finishes the activity, just as answering the original would. It would also be worth checking that cancelling the invert dialog lets a following tap open it again, which proves the dismiss listener clears the stored state.

@@ -1,6 +1,8 @@
 /*
  * Offers two route actions from a menu: save and stop, and turning the route back. Each button
- * opens a confirmation dialog that cannot be dismissed without choosing a button. The answers
+ * opens a confirmation dialog that cannot be dismissed without choosing a button. Only one
+ * confirmation is open at a time, it is shown again if the activity is recreated while it is
+ * open, and it is closed together with the activity. The answers
  * change shared state in Data and WatchFaceUtil and, except for the invert dialog's cancel, close
  * the activity. For the stop dialog, updateTarget sets WatchFaceUtil.mSaveStop on yes or sets
  * Data.mNavigateTo to 3 on no, and both answers unpause navigation and raise mTargetChanged. The
@@ -30,6 +32,17 @@
     private GoogleApiClient mGoogleApiClient;
     DataMap configKeysToOverwrite = new DataMap();
 
+    // Bundle key under which the id of the open confirmation survives a recreation.
+    private static final String STATE_OPEN_DIALOG = "route_menu_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_STOP = 1;
+    private static final int DIALOG_CANCEL = 2;
+    private static final int DIALOG_INVERT = 3;
+
+    // The confirmation currently on screen, if any, and which of the dialogs it is.
+    private AlertDialog mOpenDialog;
+    private int mOpenDialogId = DIALOG_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +94,16 @@
                 })
                 .addApi(Wearable.API)
                 .build();
+
+        // A confirmation that was open when the previous instance went away is asked again.
+        if (savedInstanceState != null) {
+            restoreConfirmation(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+        }
     }
 
     private void confirmStop() {
+        // A second tap while a confirmation is open must not stack another dialog.
+        if (isConfirmationShowing()) return;
         AlertDialog.Builder builder  = new AlertDialog.Builder(this);
         String stop_title = getResources().getString(R.string.confirm_stop_title);
         String dialog_no = getResources().getString(R.string.dialog_no);
@@ -109,11 +129,11 @@
                     finish();
                    }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        showConfirmation(DIALOG_STOP, builder);
     }
 
     private void confirmCancellation() {
+        if (isConfirmationShowing()) return;
         AlertDialog.Builder builder  = new AlertDialog.Builder(this);
         String title = getResources().getString(R.string.confirm_cancel_title);
 
@@ -135,11 +155,11 @@
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        showConfirmation(DIALOG_CANCEL, builder);
     }
 
     private void confirmTurningBackDialog() {
+        if (isConfirmationShowing()) return;
         AlertDialog.Builder builder  = new AlertDialog.Builder(this);
         String title = getResources().getString(R.string.route_invert_title);
 
@@ -165,11 +185,55 @@
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 });
+        showConfirmation(DIALOG_INVERT, builder);
+    }
+
+    private boolean isConfirmationShowing() {
+        return mOpenDialog != null && mOpenDialog.isShowing();
+    }
+
+    // Shows the built confirmation and remembers it, so that it can be asked again after a
+    // recreation and closed when the activity is destroyed.
+    private void showConfirmation(final int dialogId, AlertDialog.Builder builder) {
         AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog that is still tracked clears the state; a dialog closed in
+                // onDestroy has already been forgotten.
+                if (dialog == mOpenDialog) {
+                    mOpenDialog = null;
+                    mOpenDialogId = DIALOG_NONE;
+                }
+            }
+        });
+        mOpenDialog = alert;
+        mOpenDialogId = dialogId;
         alert.show();
     }
 
-
+    // Opens the confirmation saved under dialogId again; DIALOG_NONE or an unknown id shows nothing.
+    private void restoreConfirmation(int dialogId) {
+        switch (dialogId) {
+            case DIALOG_STOP:
+                confirmStop();
+                break;
+            case DIALOG_CANCEL:
+                confirmCancellation();
+                break;
+            case DIALOG_INVERT:
+                confirmTurningBackDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, mOpenDialogId);
+    }
 
     @Override
     protected void onStart() {
@@ -185,6 +249,18 @@
             mGoogleApiClient.disconnect();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation that is still open so that its window does not outlive the
+        // activity. The id was already saved in onSaveInstanceState if a recreation follows.
+        if (mOpenDialog != null) {
+            AlertDialog dialog = mOpenDialog;
+            mOpenDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 100 requests save & stop, any other value becomes the navigation target
